The ticket order test can pick the wrong day when the first priced day and the day without prices fall in different months. The second day pick still assumes the calendar shows the first priced day's month, so it can advance a month too far. Each pick should start from the month the calendar actually shows, so the test's result does not depend on the server's date.

`pickDay` takes `shown` as a day in the month the calendar currently displays. It taps the header's `iv_next` arrow once when `day.getMonthValue() != shown.getMonthValue()`, then taps the grid cell computed for `day`. The test calls it twice and passes `first` both times. The first call, for `off`, may move the calendar on a month. After that the calendar no longer shows `first`'s month, yet the second call, for `weekend`, still measures from `first`.

Take a server day of January 29. Then `first` is January 30 and `off` is February 1, so the first call taps next once and the calendar shows February. The first Saturday after `off` is in February too. The second call compares February with `first`'s January, taps next again, and lands on March. It then taps the cell for that date in the March grid. The weekend price check fails for a reason that has nothing to do with the order screen. Now take a server day of January 27. Nothing crosses a month before the weekend, and the test passes. Whether it passes depends on the calendar date, which is the weakness to fix.

The fix belongs at the call site. After `pickDay(order, first, off)` the calendar shows `off`'s month, so the second call should pass `off` as `shown`. With that, the January 29 case gives no tap for the weekend pick, because February equals February. I prefer this to adding a return value to `pickDay`. The caller already holds the right day, and the method's contract stays as it is: `shown` describes what the calendar shows now.

Inside `pickDay`, the single month comparison is also loose. It only checks whether the month numbers differ, so it ignores the year and the size of the gap. Two months ahead would still get one tap, and a later day with the same month number in another year would get none. I want the number of months counted across year ends as `(day.getYear() - shown.getYear()) * 12 + day.getMonthValue() - shown.getMonthValue()`, with one `iv_next` tap per month. The calendar cannot go back, so the count must not be negative, and I assert that with the `assertTrue` already imported. For December 31 to January 2 the count is 12·1 + 1 − 12 = 1, one tap, just as before. For the dates this test uses the count is 0 or 1, so the taps only change where the old logic was wrong.

The comments need updating too. The Javadoc says the calendar opens at the first priced day's month, which is now only the case for the first call. The "single tap covers only the following month" comment no longer holds. Both get rewritten to describe `shown` as the displayed month and the per-month taps. No checks are loosened. The assertions on price, toast, counts and the commit screen's pack stay exactly as they are.

@@ -69,7 +69,8 @@
 
         LocalDate weekend = off.plusDays(1);
         while (weekend.getDayOfWeek() != DayOfWeek.SATURDAY) weekend = weekend.plusDays(1);
-        pickDay(order, first, weekend);
+        // The pick of off has already moved the calendar to off's month, so that is what it shows.
+        pickDay(order, off, weekend);
         tap(row(counts, 0).findViewById(R.id.btn_plus));
         // Two adults at the weekend price plus one child: 2 × 135 + 63 = 333.
         assertEquals(String.valueOf(2 * 135 + 63), text(order, R.id.tv_price));
@@ -98,12 +99,17 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the day in the price calendar, which opens at the first priced day's month. */
+    /**
+     * Taps the day in the price calendar. shown is a day of the month the calendar displays now,
+     * which is the first priced day's month when the screen opens; afterwards it shows day's month.
+     */
     private static void pickDay(TicketOrderActivity order, LocalDate shown, LocalDate day) {
         View header = order.findViewById(R.id.calendarView);
-        // A single tap on the header's next arrow covers only a day in the following month.
-        // Without it, the calendar would still show the first priced day's month.
-        if (day.getMonthValue() != shown.getMonthValue()) tap(header.findViewById(R.id.iv_next));
+        // Each tap on the header's next arrow moves one month on, counted across year ends. There
+        // is no way back here, so day must not lie in a month before the shown one.
+        int months = (day.getYear() - shown.getYear()) * 12 + day.getMonthValue() - shown.getMonthValue();
+        assertTrue(months >= 0);
+        for (int i = 0; i < months; i++) tap(header.findViewById(R.id.iv_next));
         CalendarView calendar = findCalendar(header);
         // The calendar must already be laid out, since a zero width would put every tap at x 0.
         assertTrue(calendar.getWidth() > 0);
